The settings route can only take the happy path: the shop and support menus are reached with the right password and anything else fails the test. There is no way to ask "what happens with this password at this entry?", so nobody can check that a wrong password, or the shop password typed at the support entry, keeps the menu shut. Tests outside this package cannot even build that path themselves. The route should offer a public way to try any password at either entry and report whether a menu opened. The menu entries should be named so such tests read clearly.

Today the helper opens the shop menu and the support menu the same way. It taps the entry on the settings menu, 21002 or 21003. It types the known password, waits for a ShopSettingActivity to start and asserts that one did. Both openShopMenu and openSupportMenu hard-code the number and the password. A password that is refused therefore ends in a failed assertNotNull, not in an answer a test could check.

The missing piece is the negative case. A test that wants to prove the support menu refuses the shop password has to repeat the whole path by hand. It needs openSettings, tap and typePassword, and all three are package-private. Callers in the kalabarg and report packages only reach terminal, home, close, openShopMenu, openFrom and the two password constants. So from there the refused path cannot be written at all.

I want one public step that takes an entry code and a password. It opens the settings menu, taps the entry and types the password through typePassword, so the "a password dialog is shown" checks still apply. It then waits for the menu to start. It returns the opened ShopSettingActivity, or null when nothing started. openShopMenu and openSupportMenu then become that step plus their existing assertNotNull with the same messages, so their callers get exactly what they get today. The assertion moves from the Intent to the opened activity. That makes no difference on the passing path, because open is given the same intent as before.

I considered making openShopMenu and openSupportMenu take a password argument. That would change their meaning: the names promise the menu, and a null result would be odd there. It would also force every existing caller to pass SHOP_PASS or SUPPORT_PASS. A separate step keeps the two named routes as the strict, asserting versions and gives the permissive version its own name.

The entry codes 21002 and 21003 appear once each here and again in a report rig that passes them with the matching password constant. Public constants next to SHOP_PASS and SUPPORT_PASS let a test write the shop entry with a wrong password, or the support entry with the shop password, without magic numbers. I leave the rig's literals alone. Its lines keep compiling and switching it over is not this task.

For example, with the terminal set up by terminal(1), the new step with entry 21002 and "2468" reaches the same shop menu that openShopMenu returns today. With entry 21003 and "2468" it should return null, if the app compares the support entry against the fixed key only, which is probably so because terminal stores "9753" as that key. Under the present lines, the only route to the support menu would fail on "the support password opens the support menu" rather than report the refusal.

There are edge cases. A refused password makes awaitStarted wait out its full 2000 ms before it gives null, so negative tests are slower, which is acceptable. After a refusal, the settings menu and its dialog stay open and the step does not hand them back. A test that wants to inspect the dialog would still use the package-private helpers. A wrong password at an entry that does not exist still fails loudly in tap with "no menu entry", which is right, because that is a broken route and not a refused password.

A test should pin down three things. The shop password at the shop entry yields a non-null menu. A wrong password at the shop entry yields null. The shop password at the support entry yields null. The existing tests that go through openShopMenu should keep passing unchanged.

@@ -29,6 +29,10 @@
 
     public static final String SHOP_PASS = "2468";
     public static final String SUPPORT_PASS = "9753";
+    /** The settings menu's shop entry, guarded by the shop password. */
+    public static final int SHOP_ENTRY = 21002;
+    /** The settings menu's support entry, guarded by the support password. */
+    public static final int SUPPORT_ENTRY = 21003;
 
     private SettingsRoute() {
     }
@@ -107,20 +111,16 @@
 
     /** Settings menu, shop entry, shop password: the shop menu (4001). */
     public static ShopSettingActivity openShopMenu() {
-        tap(openSettings(), 21002);
-        typePassword(SHOP_PASS);
-        Intent shop = awaitStarted(ShopSettingActivity.class, 2000);
+        ShopSettingActivity shop = tryMenu(SHOP_ENTRY, SHOP_PASS);
         assertNotNull("the shop password opens the shop menu", shop);
-        return open(ShopSettingActivity.class, shop);
+        return shop;
     }
 
     /** Settings menu, support entry, support password: the support menu (4002). */
     static ShopSettingActivity openSupportMenu() {
-        tap(openSettings(), 21003);
-        typePassword(SUPPORT_PASS);
-        Intent support = awaitStarted(ShopSettingActivity.class, 2000);
+        ShopSettingActivity support = tryMenu(SUPPORT_ENTRY, SUPPORT_PASS);
         assertNotNull("the support password opens the support menu", support);
-        return open(ShopSettingActivity.class, support);
+        return support;
     }
 
     /** Taps a menu entry and opens the screen it starts. */
@@ -130,4 +130,17 @@
         assertNotNull("entry " + code + " opens " + screen.getSimpleName(), intent);
         return open(screen, intent);
     }
+
+    /**
+     * Settings menu, the entry given ({@link #SHOP_ENTRY} or {@link #SUPPORT_ENTRY}), the password
+     * given: the menu it opens, or null when the password is refused and no menu starts.
+     */
+    public static ShopSettingActivity tryMenu(int entry, String password) {
+        tap(openSettings(), entry);
+        typePassword(password);
+        Intent menu = awaitStarted(ShopSettingActivity.class, 2000);
+        if (menu == null)
+            return null;
+        return open(ShopSettingActivity.class, menu);
+    }
 }
